The list dialog always shows its rows as a single vertical column, and it always binds the first RecyclerView it meets in the dialog's view. A layout that needs a horizontal strip or a grid of options can't get one. A layout that holds more than one list, such as a small header list above the real one, gets the adapter on the wrong list. Callers should be able to choose the orientation, ask for several columns, and name the list to fill. Dialogs built as today must keep behaving exactly as they do now.

Today bindView does two fixed things once the view is inflated. It takes whatever findRecyclerView returns, which is the first RecyclerView in a depth-first walk of the view tree. It then gives that list a new LinearLayoutManager built from the context alone. That constructor lays rows out vertically and not reversed. The Builder only collects an adapter and a click listener on top of the base settings, so nothing a caller does can change either choice. The layout manager is the only thing that decides how rows are arranged, so the dialog can only ever be a single vertical column.

The search has a similar limit. It was written so the list can sit at any depth without a fixed id, which suits a layout with one list. With two lists it still returns the first one in child order. The adapter and the listener would then land on the wrong list, and the caller has no way to say which one is meant.

I want three new settings on the Builder: the orientation, a span count, and an optional id for the list. Each is copied onto the dialog in create(), after apply(), the same way adapter and onAdapterItemClickListener are copied now. They are read only in bindView, like the existing list fields. They default to View.NO_ID, LinearLayoutManager.VERTICAL and 1. With those defaults the dialog falls back to the search and builds new LinearLayoutManager(context, VERTICAL, false), which is the same thing the one-argument constructor builds.

Both activities that build this dialog go through the Builder and never touch the new setters, so they keep the behaviour they get today. Every existing setter and its return type stay as they are.

For the grid I use GridLayoutManager from the same support v7 package that already supplies LinearLayoutManager and RecyclerView, so no new library is involved. A span count above 1 selects GridLayoutManager(context, spanCount, orientation, false). A count of 1 keeps the plain linear manager. I put that choice in a small private helper that returns RecyclerView.LayoutManager, so bindView keeps its current shape.

I considered letting callers hand in a ready-made LayoutManager instead. I am against it. A LayoutManager can belong to only one RecyclerView, and a dialog fragment can have its view bound more than once. Plain ints let the dialog build a fresh manager on every bind, which is what bindView already does with new LinearLayoutManager. The new code also needs a Context import, because the helper takes the view's context.

The orientation is checked when the Builder's setOrientation is called. Only LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL are accepted, and anything else throws IllegalArgumentException. The layout manager would reject a bad value too, but only later, while the view is being bound, far from the call that caused it. Failing at the Builder call points at the actual mistake.

The span count gets the same treatment. A value below 1 throws IllegalArgumentException, because zero or negative spans have no meaning for a grid. In a horizontal grid the spans become rows rather than columns, and the setter's comment says so.

For the id I had a choice. When the id does not lead to a RecyclerView, I could fall back to the search or bind nothing. I bind nothing. Someone who names a list clearly does not want whatever list happens to come first. Silently binding another list would bring back exactly the misbinding the id exists to prevent. This also matches the rule the file already follows: no list found means the view is left as inflated.

View.findViewById checks the view itself before its children, so an id placed on the root RecyclerView works as well. Passing View.NO_ID to setListId switches back to the search, which makes the default easy to restore.

Two examples show the difference. Take a layout holding a LinearLayout with a RecyclerView of tags and, below it, a FrameLayout wrapping the RecyclerView meant for the options. Today the search stops at the tag list, and that list gets both the adapter and the listener. With setListId given the options list's id, findListView returns the second list and the tag list stays untouched. Now take a Builder with setSpanCount(3). Today the rows form one vertical column. With the change they fill a three-column GridLayoutManager, and adding setOrientation(LinearLayoutManager.HORIZONTAL) turns those into three rows that scroll sideways.

Several comments have to follow the code. The header comment at the top of the file describes only the adapter, the listener, the search and LinearLayoutManager. The comment in bindView presents the search as the only way to find the list. The Builder's note says overrides exist so chains can reach setAdapter and setOnAdapterItemClickListener, and that now applies to the new setters as well. The remark in create() talks about "the two list fields", and there are now five. All four need updating so they stay true.

A test should pin down several cases. A default Builder must give a LinearLayoutManager with vertical orientation, on the first RecyclerView found. A span count of 3 must give a GridLayoutManager with spanCount 3. A horizontal orientation must reach both manager kinds. A list id must pick the matching RecyclerView even when another one comes first, and an id on a non-RecyclerView view must leave every list without an adapter. setOrientation(2) and setSpanCount(0) must each throw IllegalArgumentException. The click listener must still reach the adapter together with the dialog in every one of these cases.

@@ -1,15 +1,19 @@
 /*
- * Shows a list inside an MDialog. The Builder gathers an adapter and a row-click listener
- * alongside the base dialog settings, and create() copies both onto a new dialog after apply() has
- * set the rest. When the dialog's view is bound, the first RecyclerView found in the view tree
- * gets a LinearLayoutManager, the adapter is handed the listener together with this dialog, and
- * the adapter is attached. If no RecyclerView is found or no adapter was set, the view is left as
+ * Shows a list inside an MDialog. The Builder gathers an adapter, a row-click listener and the
+ * list's layout (orientation, span count and optionally the id of the list to fill) alongside the
+ * base dialog settings, and create() copies them onto a new dialog after apply() has set the rest.
+ * When the dialog's view is bound, the list is the view with the given id, or else the first
+ * RecyclerView found in the view tree. It gets a LinearLayoutManager, or a GridLayoutManager when
+ * more than one span is asked for, the adapter is handed the listener together with this dialog,
+ * and the adapter is attached. If no list is found or no adapter was set, the view is left as
  * inflated.
  */
 package zykj.com.translate.view.MDialog.list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,20 +28,48 @@
 public class MNormalListDialog extends MDialog {
     private TBaseAdapter adapter;
     private TBaseAdapter.OnAdapterItemClickListener onAdapterItemClickListener;
+    private int listId = View.NO_ID;
+    private int orientation = LinearLayoutManager.VERTICAL;
+    private int spanCount = 1;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void bindView(View view) {
-        // The dialog's view may be the list itself or hold it at any depth, so the list is
-        // searched for instead of looked up by a fixed id.
-        RecyclerView recyclerView = findRecyclerView(view);
+        // Unless an id was given, the dialog's view may be the list itself or hold it at any
+        // depth, so the list is searched for instead of looked up by a fixed id.
+        RecyclerView recyclerView = findListView(view);
         if (recyclerView != null && adapter != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            recyclerView.setLayoutManager(createLayoutManager(view.getContext()));
             // The listener is handed to the adapter along with this dialog, so the handler gets
             // both the row and the dialog it sits in. A null listener is passed on as it is.
             adapter.setOnAdapterItemClickListener(onAdapterItemClickListener, this);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * With a list id set, only the view carrying that id is used, and only if it is a
+     * RecyclerView. There is no fallback to the search, so a wrong id leaves the view as inflated
+     * instead of binding some other list. Without an id the view tree is searched.
+     */
+    private RecyclerView findListView(View view) {
+        if (listId != View.NO_ID) {
+            View byId = view.findViewById(listId);
+            return byId instanceof RecyclerView ? (RecyclerView) byId : null;
+        }
+        return findRecyclerView(view);
+    }
+
+    /**
+     * One span keeps the plain LinearLayoutManager; more spans lay the rows out in a grid. Both
+     * scroll in the chosen orientation and are never reversed. A new manager is built on every
+     * bind, since a manager can belong to only one list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (spanCount > 1) {
+            return new GridLayoutManager(context, spanCount, orientation, false);
+        }
+        return new LinearLayoutManager(context, orientation, false);
     }
 
     /**
@@ -64,6 +96,9 @@
     public static class Builder extends MDialog.Builder {
         private TBaseAdapter adapter;
         private TBaseAdapter.OnAdapterItemClickListener onAdapterItemClickListener;
+        private int listId = View.NO_ID;
+        private int orientation = LinearLayoutManager.VERTICAL;
+        private int spanCount = 1;
 
         public Builder(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -71,7 +106,7 @@
 
         /**
          * Each override only narrows the return type, so a chain of calls can still reach
-         * setAdapter and setOnAdapterItemClickListener.
+         * setAdapter, setOnAdapterItemClickListener and the list layout setters.
          */
         @Override
         public Builder setDialogView(View dialogView) {
@@ -110,13 +145,49 @@
             return this;
         }
 
+        /**
+         * Points the dialog at the RecyclerView with this id, for layouts that hold more than one
+         * list. View.NO_ID, the default, means the first RecyclerView in the view tree is used.
+         */
+        public Builder setListId(int listId) {
+            this.listId = listId;
+            return this;
+        }
+
+        /**
+         * Takes LinearLayoutManager.VERTICAL, the default, or LinearLayoutManager.HORIZONTAL.
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != LinearLayoutManager.VERTICAL
+                    && orientation != LinearLayoutManager.HORIZONTAL) {
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * One span, the default, shows a plain list. More spans show a grid with that many
+         * columns, or that many rows when the list scrolls horizontally.
+         */
+        public Builder setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("span count must be at least 1: " + spanCount);
+            }
+            this.spanCount = spanCount;
+            return this;
+        }
+
         @Override
         public MNormalListDialog create() {
-            // apply() fills in the base settings first. The two list fields are set afterwards and
+            // apply() fills in the base settings first. The list fields are set afterwards and
             // are read only when the view is bound.
             MNormalListDialog dialog = apply(new MNormalListDialog());
             dialog.adapter = adapter;
             dialog.onAdapterItemClickListener = onAdapterItemClickListener;
+            dialog.listId = listId;
+            dialog.orientation = orientation;
+            dialog.spanCount = spanCount;
             return dialog;
         }
     }
